The jar version report cannot be trusted as CSV. A manifest value that wraps onto a second line gets a stray space in the middle, or loses its tail when that second line contains a colon. Every value carries a leading blank. A value containing a comma or a quote shifts the columns after it, and a row with an Implementation-Version ends in an extra empty field. Each row should have exactly the header's columns, with values as the manifest states them, unpadded everywhere manifest attributes are read. The header text and column order must stay.

The report is built in two steps. Something reads a manifest into a Properties object, and something else turns those properties into a comma separated row per jar. Both steps have faults, and they compound, so I want to treat them as one piece of work: the purpose is a row that a spreadsheet or a script can split on its header without guessing.

I start with the reading. getManifestProperties pops lines from the bottom of the file up, and it decides whether a line is a continuation by asking whether it has a colon. That is not the manifest rule. In a manifest, a continuation line is one that starts with a single space, whatever else it contains. The present test happens to agree with the rule for plain text, but not for a timestamp, a URL or a label with a colon in its second half.

Take an Oracle-BuildTimestamp line whose value is "2014-05-12 " and whose continuation line is " 10:30:00". Under the present lines the second line has a colon, so it becomes an attribute of its own with the key " 10" and the value "30:00", and the timestamp is left as " 2014-05-12 ". Under the new lines the second line starts with a space, so it is held, and the timestamp comes out as "2014-05-12 10:30:00". The bogus " 10" key disappears.

The second reading fault is spacing. The value is everything after the colon, including the separator space, and a continuation is joined with its marker space still on it. The existing comment even documents this: "Oracle-Label: abc" followed by " def" gives " abc def". The manifest actually says "abcdef". I drop one space after the colon if there is one, and the one marker space at the front of a continuation. I drop only one in each place rather than calling trim, because any further blanks belong to the value.

A line with no colon and no leading space is malformed, yet today it is held as a continuation and appended. I keep that, since nothing here calls for stricter reading, and it also keeps blank lines harmless: they contribute an empty string. So the continuation test has two branches, with the leading space checked first, and only a line that passes neither is taken as a keyed line.

The obvious alternative is java.util.jar.Manifest, which knows the continuation rule already. I decide against it. It separates the main section from the per-entry sections, while this loop puts every keyed line into one flat set, so a version stated only in a named section would vanish from the report unless I merged the sections again. It also rejects malformed input that this loop tolerates. Correcting the test in the loop fixes the fault without changing which attributes are found.

Now the writing. The row is assembled by seven near-identical if/else blocks, each appending a value and a comma or just a comma. The last one, for Implementation-Version, has no else. When the attribute is missing, the row ends after the comma of the previous column, which is correct for eight columns. When it is present, its own trailing comma opens a ninth, empty field. So the row width depends on whether the last attribute exists.

Values are also appended raw. Consider a jar at file:/a/b.jar with Oracle-Version 12.1, Oracle-Label "MAIN,RC1", Implementation-Version 3.0 and nothing else. Today the row is `file:/a/b.jar, 12.1, MAIN,RC1,,,,, 3.0,`, which splits into ten fields against a header of eight. With the new lines it is `file:/a/b.jar,12.1,"MAIN,RC1",,,,,3.0`, which a CSV reader splits into exactly eight, with 3.0 under Implementation-Version.

The column names currently live twice: once in the JARS_HEADER string and once in the blocks, which have to repeat the same order by hand. I replace the string with an array, JARS_COLUMNS, and use it both for the header row and as the list of manifest keys. The first entry, "Jar Path", is not a manifest key, so the loop that fills the cells begins at index 1 and the path goes into cell 0. None of the column names contains a comma or a quote, so the joined header is character for character the text it is now. The array carries the CodeSharingSafe annotation that this class, as I know it, already uses for static collections that are never modified.

Both the header and the data rows go through one small method, appendCsvRow, that puts a comma between cells and never after the last. That is what fixes the row width for good: it comes from the array length, not from which attributes a jar happens to have. A second small method quotes a cell only when it contains a comma or a quote, doubling any quote inside. I prefer that to quoting everything, because an ordinary row then changes only by losing its padding and its trailing comma, and anyone reading the dump by eye still sees plain text. Line breaks need no handling in attribute values, since they are read line by line. The path cell goes through the same quoting, as a directory name can hold a comma.

I build the complete row before appending the newline. The present code evaluates the path cut inside the append expression, so a failure there leaves the buffer untouched, and I want to keep that: if taking the substring throws, the catch block logs it and the buffer still ends with the last whole row. The loop remains inside the same try, so one such failure still stops the remaining jars, as it does today.

The local InputStream in this method is set to null, never assigned and then conditionally closed, so it goes together with its import. The raw Iterator and its cast give way to a for loop over the typed list, and that import goes as well.

Callers notice different text, and that is intended. The jar version dump returns the getAllJarsVersion string as it stands, so it will simply carry the cleaner rows. getManifestProperties is public and static, so other code may read from it directly; such code gets values without the leading blank. Code that trims is unaffected, but it still has to be checked that nothing compares against the padded form.

A test should write small manifests to a temporary directory and read them through getManifestProperties: a plain value, a wrapped value, a wrapped value with a colon in the second line, a key with nothing after the colon, and a repeated key, where the first occurrence should still win. For the report, it should pin the header text exactly, then check a jar with and without Implementation-Version for the same number of fields, and a label holding both a comma and a quote for correct quoting. A null or empty list must still give the header alone, with no newline after it.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -17,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -55,8 +53,12 @@
   private static final String NEWLINE_CHAR = "\n";
   private static final String COMMA = ",";
   private static final String MANIFEST_FILE = "META-INF/MANIFEST.MF";
-  private static final String JARS_HEADER =
-    "Jar Path,Oracle-Version,Oracle-Label,Oracle-Internal-Release,Oracle-Builder,Oracle-BuildTimestamp,Specification-Version,Implementation-Version";
+  // Columns of the CSV report; every name after the first is also the manifest key of its column.
+  @CodeSharingSafe("MutableStaticField")
+  private static final String[] JARS_COLUMNS =
+  { "Jar Path", "Oracle-Version", "Oracle-Label", "Oracle-Internal-Release",
+    "Oracle-Builder", "Oracle-BuildTimestamp", "Specification-Version",
+    "Implementation-Version" };
   private final static ADFLogger LOGGER =
     ADFLogger.createADFLogger(ADFDiagnosticsUtility.class.getName());
   private static final ADFLogger DIAGNOSTICSLOGGER =
@@ -289,16 +291,12 @@
 
     // The header is always the first row, so with a null or empty list the result is the header
     // alone.
-    StringBuilder buffer =
-      new StringBuilder(JARS_HEADER);
-
-    InputStream is = null;
+    StringBuilder buffer = new StringBuilder();
+    appendCsvRow(buffer, JARS_COLUMNS);
+
     if (manifestURLs != null) {
-      Iterator it = manifestURLs.iterator();
       try {
-        URL url = null;
-        while (it.hasNext()) {
-          url = (URL)it.next();
+        for (URL url : manifestURLs) {
           String path = url.getPath();
           // 33 is the code of '!', the separator in a jar URL such as
           // "file:/a/b.jar!/META-INF/MANIFEST.MF", so the CSV path column stops at the jar file.
@@ -307,58 +305,18 @@
           // "/META-INF/MANIFEST.MF" part, dropping the slash.
           if (indx == -1)
             indx = path.indexOf(MANIFEST_FILE) - 1;
-          // Each jar starts a new CSV row; columns follow JARS_HEADER order, and an absent
-          // attribute still emits a comma so later columns stay aligned.
-          buffer.append(NEWLINE_CHAR + path.subSequence(0, indx) + COMMA);
+          // Cells follow JARS_COLUMNS order, and an absent attribute leaves its cell empty so
+          // later columns stay aligned.
+          String[] row = new String[JARS_COLUMNS.length];
+          row[0] = path.substring(0, indx);
           Properties manifestProperty = getManifestProperties(url);
-
-          //Oracle-Version
-          if (manifestProperty.containsKey("Oracle-Version")) {
-            buffer.append(manifestProperty.getProperty("Oracle-Version") +
-                          COMMA);
-          } else
-            buffer.append(COMMA);
-
-          //Oracle-Label
-          if (manifestProperty.containsKey("Oracle-Label"))
-            buffer.append(manifestProperty.getProperty("Oracle-Label") + COMMA);
-          else
-            buffer.append(COMMA);
-          //Oracle-Internal-Release
-          if (manifestProperty.containsKey("Oracle-Internal-Release"))
-            buffer.append(manifestProperty.getProperty("Oracle-Internal-Release") +
-                          COMMA);
-          else
-            buffer.append(COMMA);
-
-          //Oracle-Builder
-          if (manifestProperty.containsKey("Oracle-Builder"))
-            buffer.append(manifestProperty.getProperty("Oracle-Builder") +
-                          COMMA);
-          else
-            buffer.append(COMMA);
-            
-          //Oracle-BuildTimestamp
-          if (manifestProperty.containsKey("Oracle-BuildTimestamp"))
-            buffer.append(manifestProperty.getProperty("Oracle-BuildTimestamp") +
-                          COMMA);
-          else
-            buffer.append(COMMA);
-
-          //Specification-Version
-          if (manifestProperty.containsKey("Specification-Version"))
-            buffer.append(manifestProperty.getProperty("Specification-Version") +
-                          COMMA);
-          else
-            buffer.append(COMMA);
-
-          //Implementation-Version
-          if (manifestProperty.containsKey("Implementation-Version"))
-            buffer.append(manifestProperty.getProperty("Implementation-Version") +
-                          COMMA);
+          for (int i = 1; i < row.length; i++) {
+            row[i] = manifestProperty.getProperty(JARS_COLUMNS[i], "");
+          }
+          // Each jar starts a new CSV row.
+          buffer.append(NEWLINE_CHAR);
+          appendCsvRow(buffer, row);
         }
-        if (is != null)
-          is.close();
 
       } catch (Exception ioEx) {
         LOGGER.finest(ioEx.getMessage(), ioEx);
@@ -370,6 +328,35 @@
     LOGGER.finest(RESBUNDLE.getString("VERSION_PRINT_TIME") + " : " +
                   diff.toString());
     return buffer.toString();
+  }
+
+  /**
+   * Appends the cells as one CSV row, with a comma between cells and none after the last, so a
+   * row always has as many fields as there are cells.
+   * 
+   * @param buffer
+   *          the report being built
+   * @param cells
+   *          the unquoted cell values
+   */
+  private static void appendCsvRow(StringBuilder buffer, String[] cells) {
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) {
+        buffer.append(COMMA);
+      }
+      buffer.append(toCsvField(cells[i]));
+    }
+  }
+
+  /**
+   * Returns the value as a CSV field. Only a value containing a comma or a double quote is
+   * quoted, with inner quotes doubled; any other value is returned as it is.
+   */
+  private static String toCsvField(String value) {
+    if (value.indexOf(COMMA) < 0 && value.indexOf("\"") < 0) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
   }
   
   /**
@@ -677,19 +664,24 @@
       Stack<String> truncatedVal = new Stack<String>();
       while (!stack.empty()) {
         String propKeyValue = stack.pop();
-        // A line without a colon is treated as a continuation and held until the keyed line above
-        // it is popped; a continuation line that itself contains a colon is parsed as a new key
-        // instead.
-        if (propKeyValue.indexOf(":") < 0) {
+        // A line starting with a space continues the line above it, even if it contains a colon;
+        // that space is only the continuation marker and is dropped. Any other line without a
+        // colon is treated as a continuation too. Both are held until the keyed line above them
+        // is popped.
+        if (propKeyValue.startsWith(" ")) {
+          truncatedVal.push(propKeyValue.substring(1));
+        } else if (propKeyValue.indexOf(":") < 0) {
           truncatedVal.push(propKeyValue);
         } else {
           index = propKeyValue.indexOf(":");
+          // One space after the colon separates key and value and is not part of the value.
+          int start =
+            propKeyValue.startsWith(" ", index + 1) ? index + 2 : index + 1;
           StringBuilder value =
-            new StringBuilder(propKeyValue.substring(index + 1));
+            new StringBuilder(propKeyValue.substring(start));
           while (!truncatedVal.isEmpty()) {
             // The held continuations pop in original top-to-bottom order, so "Oracle-Label: abc"
-            // followed by " def" yields the value " abc def", with the leading space after the
-            // colon kept.
+            // followed by " def" yields the value "abcdef".
             value = value.append(truncatedVal.pop());
           }
           // The key is everything before the first colon; a later duplicate key in the file is
